`PlayerState` models the player's lifecycle but does not say which state may follow which, so a late or stray report can silently replace a more meaningful state. `PlayerState` should answer whether a reported state may follow the current one, and which state to keep.

INIT, ERROR and a repeat of the same state are always accepted. READY must not displace playing or paused. Completion needs playing or paused before it. A pause cannot follow STOPPED or COMPLETION. An ERROR stays until INIT, READY, a newer ERROR or a user-requested play. Every other move is allowed, and existing callers keep working unchanged.

`PlayerState` is a closed set of seven states, and each one is only a label, apart from the `fromUser` flag and the error that `ERROR` wraps. The base class records `fromUser`, and the constructors run their `PatchProxy` checks. Nothing in the type expresses order, although the header comment calls it the player's lifecycle. Any rule about what may come after what has to live in whichever code receives the reports.

This matters because the states come from two sources. The preview screens wrap engine events in `UpdatePlayerState` with `PLAYING(false)`, `PAUSED(false)` or `ERROR(error)`, while the view model builds `PLAYING(true)` for a request by the user. These two streams can interleave, and the view model probably stores whatever arrives last. A late report then wins simply because it is late.

The most harmful case is probably a readiness report that arrives after a pause. The lifecycle observers test that the current state is not `PAUSED` before they go on, probably to start playback. If READY replaces `PAUSED(true)`, that test passes and a video the user has paused may start again. The second case is a failure followed by a stop or pause report from the same engine: the ERROR disappears, and the screen no longer has a reason to show it.

I want the rules inside the type, as one question each state answers about a candidate successor. I call it `canMoveTo`, and it is abstract on the base class. On top of it, `moveTo` returns the reported state if it is accepted and the current state otherwise. That second function is the one a reducer needs, because it can assign the result without branching.

One central table over pairs of states would also work, but it has to name the current state and the next one together, and a catch-all branch is tempting there. With an abstract member, a new state does not compile until it has its own rules. Each override is a `when` over `next` with no `else`, used as an expression, so a new state also forces every existing state to decide about it. The base constructor is private, so no subclass elsewhere can be broken by the new abstract member.

Three rules hold everywhere. INIT is always accepted, because a new source starts the lifecycle over. ERROR is always accepted, because playback can fail at any time. A state may also follow itself. That last rule is needed for `PLAYING(true)` followed by `PLAYING(false)`: the first is the user's request and the second is the engine's confirmation, and dropping the second would leave `fromUser` at true after the request has been served.

INIT and READY refuse only COMPLETION, since nothing has played yet. I allow `PAUSED` from both, because a user can pause while the video is still loading. `PLAYING` and `PAUSED` refuse only READY, which is the stale readiness case. I keep COMPLETION legal after `PAUSED`, because the end of the media can be reached just as the pause is recorded, and the engine's word on having finished is still correct.

STOPPED refuses `PAUSED` and COMPLETION, since both describe playback that is no longer under way. It accepts `PLAYING` with either value of `fromUser`. Requiring a user request there would be too strict, because the screen may restart the player itself, for example on resume, and the engine would then report `PLAYING(false)`. COMPLETION refuses only `PAUSED`: after the end there is nothing to pause, and a trailing pause report should not hide that the video finished.

ERROR is the one state whose answer depends on `fromUser`. `PLAYING` is accepted only if the user asked for it, since that is a retry, whereas an engine report of `PLAYING(false)` straight after a failure is most likely left over. `PAUSED`, STOPPED and COMPLETION are refused. Once a retry has moved the state to `PLAYING(true)`, the engine's later `PLAYING(false)` is judged by the rules of `PLAYING` and passes.

Take `ERROR(null)` as the current state and `PLAYING(false)` as the report. Today a holder that stores the report ends with `PLAYING(false)`, and the failure is gone. Under the new rules `canMoveTo` returns the report's `fromUser`, which is false, so `moveTo` returns the same `ERROR(null)` instance. If the report is `PLAYING(true)`, `canMoveTo` returns true and `moveTo` returns that new `PLAYING` instance.

Take `PAUSED(true)` followed by READY as the second example. Storing the report today leaves READY, whose `fromUser` is false, and the user's pause is lost. With the new rules `PAUSED` answers false for READY and `moveTo` returns the existing `PAUSED(true)`. An INIT report followed by READY still works, because `PAUSED` accepts INIT and INIT accepts READY, so loading another source is not blocked.

One edge comes from the base initializer. When the hook's result has `a` set, the assignment of `fromUser` is skipped and the property stays false, even for `PLAYING(true)`. After an ERROR such a state is refused as though it came from the engine. I accept this, because `fromUser` is the only record of the origin and the rule should agree with what every other reader of the property sees. I also match with `is` rather than by equality, so the rules never go through an `equals` method.

The new functions carry no hotfix check. The numbers passed to `PatchProxy.a` differ for each call and presumably have to match something outside this code, so inventing new ones would be wrong. The header comment should say that these functions have no hook and that the rules apply only when a caller asks for them. That second point also protects compatibility: constructing states, matching them with `is` and reading `fromUser` stay as they are. Using `moveTo` in the view model is a separate step.

A test should walk all pairs of the seven states and compare `canMoveTo` with an expected table, using both values of `fromUser` for `PLAYING` and `PAUSED`. It should pin separately that ERROR accepts `PLAYING(true)` and refuses `PLAYING(false)`, since that is the only answer that depends on `fromUser`. For `moveTo`, it should assert identity: the very instance that was passed in when the move is accepted, and the receiver itself when it is refused.

@@ -4,7 +4,9 @@
  * change came from the user, and an error class wrapping an optional engine Error. The base
  * constructor records fromUser, which the singletons and ERROR always set to false. Every
  * constructor, and ERROR's equals, hashCode and toString, first checks a quickRedirect hook, and
- * each subtype reads its own separate static field for this.
+ * each subtype reads its own separate static field for this. Each state also declares which states
+ * may follow it; those functions have no hook, and the rules apply only when a caller asks for
+ * them, so constructing a state never checks what came before it.
  */
 package com.bytedance.dreamina.albumimpl.viewmodel
 
@@ -34,6 +36,25 @@
     }
 
     /**
+     * Tells whether the player may go from this state to [next]. Three rules hold for every state:
+     * INIT is accepted, because a new source starts the lifecycle over; ERROR is accepted, because
+     * playback can fail at any time; and a state may follow itself, so that a report which differs
+     * only in fromUser is not lost.
+     *
+     * Each state answers with an exhaustive when and no else branch, so a new state does not
+     * compile until it has rules of its own and a place in the rules of all the others.
+     */
+    abstract fun canMoveTo(next: PlayerState): Boolean
+
+    /**
+     * Returns the state to keep once [next] has been reported: [next] itself when it may follow
+     * this state, otherwise this same instance. A refused report is dropped, not kept for later.
+     */
+    fun moveTo(next: PlayerState): PlayerState {
+        return if (canMoveTo(next)) next else this
+    }
+
+    /**
      * Both initializers run once, when the object is first accessed; the first passes no instance
      * and true to the hook, the second passes this and false.
      */
@@ -54,6 +75,18 @@
                 PatchProxy.a(this, redirector, false, 25818)
             }
         }
+
+        /**
+         * Playing or pausing may be requested while the source is still loading, but nothing has
+         * played yet that could complete.
+         */
+        override fun canMoveTo(next: PlayerState): Boolean {
+            return when (next) {
+                is INIT, is READY, is STOPPED, is ERROR -> true
+                is PLAYING, is PAUSED -> true
+                is COMPLETION -> false
+            }
+        }
     }
 
     object READY : PlayerState(false) {
@@ -71,6 +104,17 @@
             val redirector = quickRedirect93
             if (redirector != null) {
                 PatchProxy.a(this, redirector, false, 25824)
+            }
+        }
+
+        /**
+         * Everything but COMPLETION may follow, since playback has not started yet.
+         */
+        override fun canMoveTo(next: PlayerState): Boolean {
+            return when (next) {
+                is INIT, is READY, is STOPPED, is ERROR -> true
+                is PLAYING, is PAUSED -> true
+                is COMPLETION -> false
             }
         }
     }
@@ -91,6 +135,19 @@
                 PatchProxy.a(fromUser, this, redirector, false, 25822)
             }
         }
+
+        /**
+         * A READY that arrives now is a late report about the source already playing; a new source
+         * goes through INIT first. PLAYING may follow itself, so the engine's PLAYING(false) can
+         * confirm a user's PLAYING(true).
+         */
+        override fun canMoveTo(next: PlayerState): Boolean {
+            return when (next) {
+                is INIT, is STOPPED, is ERROR -> true
+                is PLAYING, is PAUSED, is COMPLETION -> true
+                is READY -> false
+            }
+        }
     }
 
     class PAUSED(fromUser: Boolean) : PlayerState(fromUser) {
@@ -105,6 +162,18 @@
                 PatchProxy.a(fromUser, this, redirector, false, 25821)
             }
         }
+
+        /**
+         * A late READY must not undo the pause. COMPLETION is accepted, because the end can be
+         * reached just as the pause is recorded.
+         */
+        override fun canMoveTo(next: PlayerState): Boolean {
+            return when (next) {
+                is INIT, is STOPPED, is ERROR -> true
+                is PLAYING, is PAUSED, is COMPLETION -> true
+                is READY -> false
+            }
+        }
     }
 
     object STOPPED : PlayerState(false) {
@@ -122,6 +191,18 @@
             val redirector = quickRedirect94
             if (redirector != null) {
                 PatchProxy.a(this, redirector, false, 25826)
+            }
+        }
+
+        /**
+         * Playback may be prepared or started again, by the user or not, but once stopped there is
+         * nothing left to pause or to complete.
+         */
+        override fun canMoveTo(next: PlayerState): Boolean {
+            return when (next) {
+                is INIT, is READY, is STOPPED, is ERROR -> true
+                is PLAYING -> true
+                is PAUSED, is COMPLETION -> false
             }
         }
     }
@@ -191,6 +272,19 @@
             return "ERROR(error=" + error + ')'
         }
 
+        /**
+         * The error stays until the source is loaded again, a newer error replaces it or the user
+         * asks to play, which counts as a retry. Any other report is left over from the playback
+         * that failed and must not hide the error.
+         */
+        override fun canMoveTo(next: PlayerState): Boolean {
+            return when (next) {
+                is INIT, is READY, is ERROR -> true
+                is PLAYING -> next.fromUser
+                is PAUSED, is STOPPED, is COMPLETION -> false
+            }
+        }
+
         init {
             val redirector = quickRedirect89
             if (redirector == null || !PatchProxy.a(error, this, redirector, false, 25814).a) {
@@ -216,5 +310,17 @@
                 PatchProxy.a(this, redirector, false, 25811)
             }
         }
+
+        /**
+         * The video may be replayed, prepared again or stopped, but a pause reported after the end
+         * must not hide that it finished.
+         */
+        override fun canMoveTo(next: PlayerState): Boolean {
+            return when (next) {
+                is INIT, is READY, is STOPPED, is ERROR -> true
+                is PLAYING, is COMPLETION -> true
+                is PAUSED -> false
+            }
+        }
     }
 }
